Courier destinations without a street, as in villages that have no street names, get a malformed formattedAddress that starts with a space or a comma. The city should stand in for the street when there is a building number, as in "Lhota 12, 25741", and otherwise the line should simply start with its first filled part.

formattedAddress can also be blank while the response holds usable address data. A courier address with no parts should use the server display. Points with a blank name, and unrecognised types, should use the server display, then the composed line. Lines with a street must stay as they are.

The COURIER branch of toDestination builds formattedAddress by appending to a string. It starts with the street, or with an empty string when the street is null or blank. Every later part then brings its own leading separator: a space before the house number, a slash or space before the orientation number, and a comma with a space before the postal code and the city. This works only as long as the street is there to absorb the first separator.

Take a courier destination with a null street, house number "12", no orientation number, postal code "25741" and city "Lhota". The present code starts with an empty string, appends " 12", then ", 25741" and then ", Lhota". The result is " 12, 25741, Lhota", with a leading space. If the house number is missing as well, the result is ", 25741, Lhota", which opens with a comma.

This is not an exotic input. Many Czech villages have no street names, and an address there consists of the municipality and a building number. The code already treats street as something that can be null or blank, so it expects the case but does not format it well. Trimming the result would remove the stray characters, but "12, 25741, Lhota" still opens with a bare number that tells the reader little.

I therefore let the city take the street's place whenever the street is blank and both a number and a city exist. The first example then becomes "Lhota 12, 25741", which is how such an address is normally written. The city must not appear a second time at the end, so a single boolean, cityLeads, controls both positions: it puts the city in front of the number and drops it from the tail.

When there is no number, moving the city forward gains nothing, because there is nothing to attach to it. In that case the line keeps the existing order and becomes "25741, Lhota". When the city is missing too, the number stands alone at the front, as in "12, 25741". Neither of these lines can begin with a separator, because separators are now placed only between parts that exist.

That is also why I join lists instead of repairing the appends. Keeping the appends would mean asking before each part whether anything precedes it, and the orientation number already carries one such check for the house number. With listOfNotNull and joinToString, a blank part is simply absent from the list. The building number, the first segment and the whole line all follow the same rule with different separators.

Lines that have a street must not change. For street "Main", house number "12", orientation number "3a", postal code "11000" and city "Praha", both versions give "Main 12/3a, 11000, Praha". Without the house number, the present code uses a space before the orientation number and gives "Main 3a, 11000, Praha". The new code gets the same text, because toBuildingNumber returns just "3a" and a space joins it to the street.

The second gap is that each destination type has exactly one source for formattedAddress. A courier address whose parts are all blank gives an empty string, even if address.display is filled. A point with a blank name shows that blank name. Any other type uses address.display.orEmpty(), which is empty when the server sends no display, even if the street and city are present in the same response.

I keep the preferred source for each type and add a fallback behind it. A courier prefers the composed line and then the server display. A point prefers its name, and other types prefer the server display; behind those, both share toDisplayAddress, which tries the display first and the composed line second. For this to work, toAddressLine has to return null when no part is filled, so that the elvis operator can move on to the next source.

Blank strings need the same treatment as null, since a display of a single space would otherwise win over a good composed line. The present courier code repeats takeIf with isNotBlank for each part, so I move that test into one small private extension on String?. It accepts both nullable and non-null receivers, which suits name as well as the address fields. One small consequence is that a whitespace-only name or display with nothing behind it now yields an empty string.

I do not trim values that have content. A street with trailing spaces is passed through today, and cleaning it would alter lines that have nothing to do with this problem. I also leave the name and display properties of the resulting models alone. They mirror what the server sent, and only formattedAddress is meant to be the derived text for the user.

The new functions are private extensions on DestinationDto, in line with toPointProvider, which already extends the same type. This also means I do not have to name the type of the address property. toDestination keeps its signature, so callers should compile as before. The file header and the KDoc on toDestination both describe how the string is chosen, so both need to mention the fallbacks.

Tests should pin the full "Main 12/3a, 11000, Praha" line and the "Main 3a" form as unchanged. They should then cover a missing street with a number, giving "Lhota 12, 25741", and a missing street without one, giving "25741, Lhota". For the fallbacks, I would check a courier with only a display, a point with a blank name with and without a display, an unknown type with only address parts, and a destination with nothing at all, which should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts destination API responses into Destination models and address-cart conflicts.
  * toDestination is the core. It maps the type, access and point-provider enums with UNKNOWN
- * fallbacks, copies the address and builds a display string whose source depends on the
- * destination type. toDestinations applies it to a whole response, and toAddressCartConflict
+ * fallbacks, copies the address and builds a display string. The destination type picks the
+ * preferred source of that string, and the other address data fills in when it is blank.
+ * toDestinations applies it to a whole response, and toAddressCartConflict
  * applies it to a checked destination along with its conflicts.
  */
 package cz.ixlatia.app.data
@@ -18,7 +19,8 @@
 
 /**
  * The type drives both the Type enum and how formattedAddress is chosen. Any other type falls back
- * to UNKNOWN and to the server-supplied address display.
+ * to UNKNOWN and to the server-supplied address display. When the preferred source is blank,
+ * formattedAddress uses the remaining address data, so it is empty only if there is none.
  */
 fun DestinationDto.toDestination(): Destination {
     return Destination(
@@ -30,29 +32,13 @@
         },
         name = name,
         formattedAddress = when (type) {
-            // Blank or null parts are skipped. For example, street "Main", house "12", orientation
-            // "3a", postal code "11000" and city "Praha" give "Main 12/3a, 11000, Praha".
-            DestinationDto.TypeDto.COURIER -> {
-                // One-line address: street, house/orientation number, postal code and city
-                with(address) {
-                    var display = street?.takeIf { it.isNotBlank() }.orEmpty()
-                    display =
-                        display + (houseNumber?.takeIf { it.isNotBlank() }?.let { " $it" }
-                            .orEmpty())
-                    // The slash joins the orientation number to the house number. With no house
-                    // number, a space is used instead, giving "Main 3a".
-                    display += orientationNumber?.takeIf { it.isNotBlank() }?.let {
-                        (if (houseNumber.isNullOrBlank()) " " else "/") + it
-                    }.orEmpty()
-                    display += postalCode?.takeIf { it.isNotBlank() }?.let { ", $it" }.orEmpty()
-                    display += city?.takeIf { it.isNotBlank() }?.let { ", $it" }.orEmpty()
-                    display
-                }
-            }
+            // Couriers get the composed line. The server display is only a fallback.
+            DestinationDto.TypeDto.COURIER ->
+                toAddressLine() ?: address.display.nullIfBlank().orEmpty()
 
-            // Point destinations show their name instead of an address line.
-            DestinationDto.TypeDto.POINT -> name
-            else -> address.display.orEmpty()
+            // Point destinations show their name instead of an address line, unless it is blank.
+            DestinationDto.TypeDto.POINT -> name.nullIfBlank() ?: toDisplayAddress()
+            else -> toDisplayAddress()
         },
         address = Address(
             id = address.id,
@@ -86,6 +72,35 @@
 }
 
 /**
+ * Prefers the server-supplied display and composes the line from the address parts without it.
+ */
+private fun DestinationDto.toDisplayAddress(): String =
+    address.display.nullIfBlank() ?: toAddressLine().orEmpty()
+
+/**
+ * Composes a one-line address, or gives null when all its parts are blank or null. Blank parts are
+ * skipped together with their separators.
+ *
+ * With a street, the line reads "Main 12/3a, 11000, Praha". Without one, the city takes its place
+ * in front of the number, as in villages that have no street names: "Lhota 12, 25741".
+ */
+private fun DestinationDto.toAddressLine(): String? {
+    val street = address.street.nullIfBlank()
+    val city = address.city.nullIfBlank()
+    val number = toBuildingNumber()
+    // The city moves to the front only if there is a number to attach to it. It is then left out
+    // at the end, so that it is not repeated.
+    val cityLeads = street == null && city != null && number != null
+    val firstPart = listOfNotNull(if (cityLeads) city else street, number)
+        .joinToString(" ")
+    return listOfNotNull(
+        firstPart.nullIfBlank(),
+        address.postalCode.nullIfBlank(),
+        city.takeUnless { cityLeads },
+    ).joinToString(", ").nullIfBlank()
+}
+
+/**
  * The receiver is not read; only the parameter decides the result. Null or unlisted providers give
  * UNKNOWN.
  */
@@ -98,6 +113,15 @@
         else -> Destination.PointProvider.UNKNOWN
     }
 }
+
+/**
+ * Joins house and orientation number with a slash, giving "12/3a". If only one of them is filled,
+ * it stands alone.
+ */
+private fun DestinationDto.toBuildingNumber(): String? = listOfNotNull(
+    address.houseNumber.nullIfBlank(),
+    address.orientationNumber.nullIfBlank(),
+).joinToString("/").nullIfBlank()
 
 fun DestinationsResponseDto.toDestinations() = destinations
     .map(DestinationDto::toDestination)
@@ -121,3 +145,5 @@
         )
     },
 )
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
